The card pager's scaling does not hang together. When scaling is on, the selected card gets the adapter's default height as its vertical scale, and the other cards get 0.9 times that height. A swipe starts the leaving card at 1.0 instead of the 1.1 it was grown to. The arriving card is never scaled at all. Turning scaling on treats the first card as selected, whatever page is showing. Despite its name, nothing here touches the card shadows.

Selection and swipes should move size and shadow together: the front card is larger and raised, the neighbours are smaller and flat, and a swipe blends smoothly between the two. Turning scaling off should return every card to its normal size and shadow.

Three paths decide card sizes today. enableScaling animates the current card to 1 or to 1.1 when the flag changes, then calls setCurrentCardSize(0). onPageScrolled shrinks the leaving card with (1 - realOffset) * 0.1f + 0.9f. onPageSelected calls setCurrentCardSize with the new position. The three paths use different numbers for the same state, so the cards jump whenever control passes from one path to another.

The worst of these is in setCurrentCardSize. It reads limit from mAdapter.getDefaultHeight() and calls view.setScaleY(limit) for the selected card and setScaleY(limit * 0.9) for the others. getDefaultHeight sounds like a size in pixels, not a scale factor. If the adapter reports 200, the selected card's scaleY becomes 200 and every other card's becomes 180. The only values that make sense here are the ones used elsewhere in the class, 1.1 for the grown card and 0.9 for the others. I treat limit as a mistake and stop using it for scaling.

Even with the height problem set aside, the scroll path does not match the selection path. After enableScaling(true) the current card sits at 1.1. The first real scroll step with an offset near 0 sets it to roughly 1.0, so the card visibly snaps down before it shrinks. The arriving card is ignored. nextCard is fetched and then dropped, and the `limit` in onPageScrolled is likewise unused. So during a swipe one card shrinks while the other stays wherever setCurrentCardSize left it.

Take a forward swipe at positionOffset 0.5 with scaling on. Today the leaving card is at 0.95, and the arriving card keeps its earlier 0.9 * limit. After the change, both cards sit at 1.0, the midpoint between 0.9 and 1.1. At the end of the swipe the arriving card reaches 1.1, which is exactly what the selection path then applies, so nothing jumps.

I want one description of "how selected a card is" and one function that turns it into visual state. I add constants for the selected scale 1.1, the unselected scale 0.9 and the normal scale 1. A private helper takes a card and a selectedness between 0 and 1 and sets the scale to UNSELECTED_SCALE plus the difference times selectedness. In onPageScrolled the leaving card gets selectedness 1 - realOffset and the arriving card gets realOffset. setCurrentCardSize passes 1 for the selected index and 0 for the rest. Because every path goes through that helper, the cards cannot disagree with each other.

The same helper is where the shadow belongs. The class is called ShadowTransformer, but nothing in it touches elevation. CardView already exposes getCardElevation and setCardElevation, and the androidx CardView is imported. The helper sets elevation to the base elevation scaled up by a factor of 2 at full selection and left at base at zero. At offset 0.5 both cards sit at 1.5 times the base, and the selected card ends at twice the base. Tying the shadow to the scale means a raised card is always the large card.

The base elevation needs care. Once this class raises a card, reading getCardElevation from that card no longer gives the base. I capture the base lazily, once, from the first card the helper sees, before any elevation has been changed. I keep it in a float field that starts at -1 as "not yet known". Cards from one adapter very probably share one elevation, so a single value is enough. If the adapter's cards really have zero elevation, the multiplied value stays zero, which is harmless and just means no shadow effect. This still has to be checked against how the adapter builds its cards.

The disabled state also needs to be defined. Today setCurrentCardSize does nothing when mScalingEnabled is false. If scaling was on and is then turned off, the current card animates back to 1, but its neighbours keep their shrunken scale. In the new version, setCurrentCardSize with scaling off sets every card to NORMAL_SCALE and to the base elevation. Turning scaling off therefore really restores the pager. onPageScrolled still only scales cards while scaling is enabled, as it does today.

enableScaling and the first scroll callback both reapply sizes with index 0. If the pager opens on, or has moved to, any page other than the first, the first card gets the selected look while the visible one is shrunk. Both places should pass mViewPager.getCurrentItem(), which is also the item the animate() calls in enableScaling already target. The comment above those calls claims index 0 is the selected card, so it changes with them. The literal 1 and 1.1f in the animate() calls become NORMAL_SCALE and SELECTED_SCALE, so the animation targets match what setCurrentCardSize applies right after.

I also replace the indexOf lookup in setCurrentCardSize with an index loop. The current code calls getAllViewCards() again inside the loop and searches it for each view. That is quadratic, and it returns the first match, which breaks if the same view appears more than once. An index loop compares positions directly, which is what pos means. The beginDelayedTransition call with ChangeBounds stays for each card as it is; I leave it alone.

I considered a few alternatives. One was to keep the scroll formula and only fix setCurrentCardSize. That would leave the arriving card unscaled and the 1.0 versus 1.1 snap in place. Another was to do the work in transformPage, which is a stub. But the class does not appear to be installed as a page transformer anywhere in this code, while the constructor does register it as a page change listener. Moving the logic there would depend on wiring I cannot confirm, so the change stays in the listener callbacks that are known to run.

Some things stay the same. The direction detection through mLastOffset, the bounds check against getItemCount, the isFirst early return, and the null checks on cards from the adapter all remain. The edge case at the last card is still cut off by the existing check that returns when next or curr runs past the end. The header comment of the class described only the shrink toward 0.9, so it needs updating to mention the growing card and the shadow.

A test should pin down several things. With scaling enabled and a forward offset of 0.5 after a prior callback, both cards end at scaleY 1.0 and at 1.5 times the base elevation. Selecting a page gives that card 1.1 and twice the base elevation, and every other card 0.9 and the base. Disabling returns all cards to 1 and the base elevation. Enabling while the pager shows page 2 grows page 2 and not page 0.

@@ -1,8 +1,10 @@
 /*
- * Scales the cards of a ViewPager vertically during swipes and listens to page changes on the
- * pager it is given. Scroll callbacks shrink the outgoing card toward 0.9 in step with the swipe.
- * Page selection and enableScaling reapply sizes to every card through setCurrentCardSize. Scaling
- * only happens while it is enabled, and null card views from the adapter are skipped.
+ * Scales the cards of a ViewPager vertically and raises their shadows during swipes, and listens
+ * to page changes on the pager it is given. Scroll callbacks shrink the outgoing card from 1.1
+ * toward 0.9 while the incoming card grows by the same amount, and the card elevation follows the
+ * scale. Page selection and enableScaling reapply sizes and shadows to every card through
+ * setCurrentCardSize. Scaling only happens while it is enabled, disabling restores normal size and
+ * shadow, and null card views from the adapter are skipped.
  */
 package ru.sollenix.drabetia.utils;
 
@@ -29,6 +31,18 @@
     private boolean isFirst = true;
     private boolean mScalingEnabled;
 
+    private static final float SELECTED_SCALE = 1.1f;
+    private static final float UNSELECTED_SCALE = 0.9f;
+    private static final float NORMAL_SCALE = 1f;
+    /** Multiplier applied to the base elevation of a fully selected card. */
+    private static final float SELECTED_ELEVATION_FACTOR = 2f;
+
+    /**
+     * Elevation the cards had before this class touched them, or a negative value while it is
+     * still unknown.
+     */
+    private float mBaseElevation = -1f;
+
     public ShadowTransformer(ViewPager viewPager, CardAdapter adapter) {
         this.mViewPager = viewPager;
         // It registers itself, so the pager calls onPageScrolled and onPageSelected with no
@@ -40,25 +54,25 @@
     public void enableScaling(boolean enable) {
 
         // Only a change of the flag animates the current card: disabling returns it to scale 1 and
-        // enabling grows it to 1.1. Afterwards sizes are reapplied with index 0 as the selected
-        // card.
+        // enabling grows it to the selected scale. Afterwards sizes and shadows are reapplied with
+        // the pager's current item as the selected card.
         if (mScalingEnabled && !enable) {
             // shrink main card
 
             CardView currentCard = mAdapter.getCardViewAt(mViewPager.getCurrentItem());
             if (currentCard != null) {
-                currentCard.animate().scaleY(1);
+                currentCard.animate().scaleY(NORMAL_SCALE);
             }
         } else if (!mScalingEnabled && enable) {
             // grow main card
             CardView currentCard = mAdapter.getCardViewAt(mViewPager.getCurrentItem());
             if (currentCard != null) {
-                currentCard.animate().scaleY(1.1f);
+                currentCard.animate().scaleY(SELECTED_SCALE);
             }
         }
 
         mScalingEnabled = enable;
-        setCurrentCardSize(0);
+        setCurrentCardSize(mViewPager.getCurrentItem());
     }
 
     @Override
@@ -87,17 +101,22 @@
         // The first callback only resets sizes and returns before mLastOffset is updated.
         if (isFirst) {
             isFirst = !isFirst;
-            setCurrentCardSize(0);
+            setCurrentCardSize(mViewPager.getCurrentItem());
             return;
         }
 
-        int limit = mAdapter.getDefaultHeight();
         CardView currentCard = mAdapter.getCardViewAt(curr);
-        if (currentCard != null && mScalingEnabled) {
-            // Maps progress 0 to 1 onto scale 1.0 to 0.9, so realOffset 0.5 gives 0.95.
-            currentCard.setScaleY((1 - realOffset) * 0.1f + 0.9f);
+        CardView nextCard = mAdapter.getCardViewAt(next);
+        if (mScalingEnabled) {
+            // The leaving card shrinks from the selected scale to the unselected one while the
+            // arriving card grows by the same amount, so at realOffset 0.5 both sit at 1.0.
+            if (currentCard != null) {
+                applySelection(currentCard, 1 - realOffset);
+            }
+            if (nextCard != null) {
+                applySelection(nextCard, realOffset);
+            }
         }
-        CardView nextCard = mAdapter.getCardViewAt(next);
 
         mLastOffset = positionOffset;
     }
@@ -113,20 +132,41 @@
     }
 
     private void setCurrentCardSize(int pos) {
-        int limit = mAdapter.getDefaultHeight();
         List<CardView> views = mAdapter.getAllViewCards();
-        for (CardView view : views) {
+        for (int i = 0; i < views.size(); i++) {
+            CardView view = views.get(i);
             if (view != null) {
-                // Each card's change runs through a bounds transition; the selected card gets the
-                // adapter's default height as its scale and every other card 0.9 times that value.
+                // Each card's change runs through a bounds transition; with scaling on the
+                // selected card is fully raised and every other card fully lowered, with scaling
+                // off all cards return to normal size and their base shadow.
                 TransitionManager.beginDelayedTransition(view, new TransitionSet()
                         .addTransition(new ChangeBounds()));
-                if (mAdapter.getAllViewCards().indexOf(view) == pos) {
-                    if (mScalingEnabled) view.setScaleY(limit);
+                if (mScalingEnabled) {
+                    applySelection(view, i == pos ? 1f : 0f);
                 } else {
-                    if (mScalingEnabled) view.setScaleY((float) (limit * 0.9));
+                    view.setScaleY(NORMAL_SCALE);
+                    view.setCardElevation(getBaseElevation(view));
                 }
             }
         }
     }
+
+    /**
+     * Sets scale and shadow of a card for a selection amount between 0 (neighbour) and 1 (front
+     * card), so 0.5 gives scale 1.0 and 1.5 times the base elevation.
+     */
+    private void applySelection(CardView card, float selection) {
+        card.setScaleY(UNSELECTED_SCALE + (SELECTED_SCALE - UNSELECTED_SCALE) * selection);
+        float base = getBaseElevation(card);
+        card.setCardElevation(base + base * (SELECTED_ELEVATION_FACTOR - 1) * selection);
+    }
+
+    private float getBaseElevation(CardView card) {
+        // Captured once from the first card seen, before any elevation has been changed here, so
+        // the raised shadow of a selected card never becomes the new base.
+        if (mBaseElevation < 0) {
+            mBaseElevation = card.getCardElevation();
+        }
+        return mBaseElevation;
+    }
 }
